A selected RoundColorButton differs from an unselected one only by its background and image, so a button without either looks the same in both states. Pressing a button changes nothing in the circle it draws. In a row of color swatches, people need to see which one is chosen and which one they are touching. Please show selection clearly around the circle in the button's stroke color, with a fainter version while an unselected button is pressed. The circle, and whatever surrounds it, must also stay whole when the button is wider than it is tall.

The drawing code fills a circle with mFillColor, adds a thin gray outline if that fill is exactly white, and calls super.draw only when mSelected is true. Selection is therefore expressed entirely by what super.draw contributes, namely the background and the image. If a button has neither, super.draw has nothing visible to add, and the selected and unselected buttons look identical. Even with an image, the mark sits on top of the fill, so its visibility depends on how well it contrasts with the color underneath.

Pressing is weaker still. Nothing in the drawing looks at the pressed state, and an unselected button never reaches super.draw, so even a background that reacts to touch does not appear. The filter dialog moves the selection by calling setSelected(false) on the current button and setSelected(true) on the tapped one, so these are touch targets in a picker. Feedback between finger down and selection is worth having there.

The class already holds the ingredient I need. mStrokeColor is a public field defaulting to R.color.theme_color and documented as a resource id, yet the drawing lines never read it; the white outline uses a fixed constant instead. A ring in that color around the circle is the natural state marker, and there is room for it in the existing inset. I keep the gray outline as it is, because it has a different job: it makes a white swatch visible at all.

I considered recoloring that outline for the selected state, but it hugs the fill, so a swatch close to the theme color would swallow it. I also considered darkening the fill on press, but in a color picker the fill is the information, and changing it misrepresents the choice. A ring separated from the circle by a small gap avoids both problems, since even a matching color remains distinguishable.

The geometry follows from the inset. The layout code takes a total of 6dp off each dimension, so there are 3dp on every side. A 2dp stroke whose outer edge reaches the border of that space leaves 1dp between it and the circle. I derive the ring radius from the inset and the stroke width rather than from a third independent conversion, so any rounding in the pixel conversion cannot push the ring outside the bounds.

Take a 48 by 48 pixel button at density 2. The total inset is 12, w and h are 36, and the circle has radius 18 around (24, 24). Today a selected button with no image or background paints that circle and nothing more. With a stroke of 4 pixels, the ring radius becomes 18 plus half of 12 minus 4, which is 22. The stroke covers distances 20 to 24 from the center, leaving 2 pixels clear outside the circle and ending exactly at the view's edge.

That calculation only holds if the circle itself fits, and currently it need not. The radius is w / 2 whatever the height. A 96 by 48 button at density 2 has w 84 and h 36, so the radius is 42 around (48, 24), and the circle would run from -18 to 66 vertically. A ring outside it would lose its top and bottom as well. Taking the smaller of w and h gives radius 18 and ring radius 22, and both fit. Square buttons and buttons taller than wide keep the radius they have now, so only wide ones change, which is the result being asked for.

Order matters in draw. While selected, super.draw paints the view's background after the circle, so a ring drawn before it could be covered by an opaque background. I draw the ring last, which also keeps it above an image that reaches the edge. The call stands outside the mSelected branch because a pressed, unselected button needs the ring too, while its image and background remain hidden as they are today.

For the press I rely on drawableStateChanged, which the platform calls when the pressed state changes. The platform does not promise a repaint for a view without stateful drawables, so I record the last pressed value and invalidate only when it differs. Selected wins over pressed: a selected button keeps the full ring under the finger, and an unselected one gets the same color at half its alpha. For an opaque color that means 127 instead of 255. Halving the resolved alpha, rather than setting a fixed one, also behaves sensibly if the stroke color is already translucent.

Very small views need one guard. A view no larger than the inset has a circle radius of zero or less, and the platform draws nothing for it. The ring radius is larger, though, so without a check a tiny view could show a ring around an absent circle. I skip the ring in that case. An unlaid-out view also has radius zero and stays empty.

The color is resolved when the ring is drawn, so assigning another resource id to the public field takes effect at the next repaint, much like assigning mFillColor. The consequence is that the field must now contain a real color resource id. Its comment already says so, but any code that stores a resolved color there would now fail the lookup, so assignments elsewhere still have to be checked. The x, y, w and h fields keep their meaning, and I leave the rect_adius handling alone, since setRectAdius is called with 3dp and this work has no reason to give that value a new effect.

A test should render the view into a bitmap at density 2. For a 48 pixel square without an image, the pixel at (24, 2) should be the stroke color when selected, half as strong when only pressed, and untouched otherwise. For the 96 by 48 case, the point (20, 24) should lie outside the fill, although it falls inside today's oversized circle. It is also worth pinning that releasing the press clears the faint ring, and that a white fill still has its gray outline in every state.

@@ -1,7 +1,9 @@
 /*
- * An ImageView drawn as a filled circle inset 3dp from each edge. A white fill also gets a thin
- * outline. The image content is drawn over the circle only while the custom selected flag is set.
- * onLayout computes the circle bounds that draw() uses.
+ * An ImageView drawn as a filled circle, sized by the shorter side and inset 3dp from it. A white
+ * fill also gets a thin outline. The image content is drawn over the circle only while the custom
+ * selected flag is set. The inset also holds a ring in the stroke color: at full strength while
+ * selected, at half strength while only pressed.
+ * onLayout computes the bounds and radii that draw() uses.
  */
 package com.rallelia.app.artisan.ui;
 
@@ -18,7 +20,8 @@
 public class RoundColorButton extends ImageView{
 	public int mFillColor = android.graphics.Color.WHITE;
 	/**
-	 * Holds a color resource id, not a resolved color value.
+	 * Holds a color resource id, not a resolved color value. It is looked up whenever the state
+	 * ring is drawn, so a new id shows at the next repaint.
 	 */
 	public int mStrokeColor = R.color.theme_color;
 	private Context mContext = null;
@@ -26,6 +29,13 @@
     private final RectF roundRect = new RectF();
     private float rect_adius = 0;
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius of the filled circle, in pixels.
+    private float circleRadius = 0;
+    // Radius of the state ring, measured to the middle of its stroke.
+    private float ringRadius = 0;
+    // The pressed state as last seen by drawableStateChanged.
+    private boolean mPressedRing = false;
     
     public float x,y,w,h;
     
@@ -50,6 +60,9 @@
 	private void init() {
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(android.graphics.Color.WHITE);
+        // 2dp of the 3dp inset, which leaves a 1dp gap between the circle and the ring.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Util.dp2px(mContext, 2));
         float density = getResources().getDisplayMetrics().density; 
         // rect_adius is still 0 here, so this scaling yields 0; setRectAdius later stores its
         // value without any density scaling.
@@ -72,27 +85,33 @@
         h = (float) this.getHeight() - gas;
         x = (this.getWidth() - w) / 2;
         y = (this.getHeight() - h) / 2;
+        // The shorter side sets the radius, so the circle and its ring stay inside the view. The
+        // outer edge of the ring touches the view's edge. Example: 48px square at density 2 gives
+        // circleRadius 18 and ringRadius 22.
+        circleRadius = Math.min(w, h) / 2;
+        ringRadius = circleRadius + (gas - ringPaint.getStrokeWidth()) / 2;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
         zonePaint.setStyle(Paint.Style.FILL);
         zonePaint.setColor(mFillColor);
-        // The center is x + w/2 and y + h/2, and the radius is w/2, so width alone sets the circle
-        // size even when the view is not square.
-        canvas.drawCircle((x + x + w) / 2, (y + y + h) / 2, w /2, zonePaint);
+        float centerX = x + w / 2;
+        float centerY = y + h / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, zonePaint);
         // Only a pure white fill gets the 1dp outline, drawn in a fixed color constant.
         if(mFillColor == android.graphics.Color.WHITE) {
         	zonePaint.setStrokeWidth(Util.dp2px(mContext, 1));
         	zonePaint.setStyle(Paint.Style.STROKE);
         	zonePaint.setColor(-4342339);
-        	canvas.drawCircle((x + x + w) / 2, (y + y + h) / 2, w /2, zonePaint);
+        	canvas.drawCircle(centerX, centerY, circleRadius, zonePaint);
         }
         if(mSelected) {
-        	 // super.draw also draws the background and image, so when unselected only the circle
-        	 // appears.
+        	 // super.draw also draws the background and image, so neither appears while unselected.
         	 super.draw(canvas);
         }
+        // Drawn last, because a background painted by super.draw would cover the ring.
+        drawStateRing(canvas, centerX, centerY);
        
 	}
 	
@@ -109,4 +128,33 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The platform need not repaint a view without stateful drawables, so ask for it here.
+		if(mPressedRing != isPressed()) {
+			mPressedRing = isPressed();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Draws the ring around the circle while the button is selected or pressed. Selected wins over
+	 * pressed; a button that is only pressed gets the ring at half strength.
+	 */
+	private void drawStateRing(Canvas canvas, float centerX, float centerY) {
+		if(!mSelected && !mPressedRing) {
+			return;
+		}
+		// A view no larger than the inset shows no circle, so it gets no ring either.
+		if(circleRadius <= 0) {
+			return;
+		}
+		ringPaint.setColor(getResources().getColor(mStrokeColor));
+		if(!mSelected) {
+			ringPaint.setAlpha(ringPaint.getAlpha() / 2);
+		}
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+	}
+	
 }
